Pulling down to refresh this appraisal list can corrupt its paging. The page counter and the "more pages exist" flag are reset as soon as a refresh is requested, not when it succeeds. If the refresh fails, the screen still shows all the earlier pages, but the next pull-up fetches page 2 again and appends duplicate items. When a refresh does succeed after the end of the list was reached, the footer stays in its "no more data" state, so paging probably cannot resume. The paging state should always match the items actually shown.

The screen keeps three pieces of paging state: `page`, `canLoading` and the list itself. Today `lode()` sets `page = 1` and `canLoading = true` right away, before the request goes out. `onLoadMore` does `page++` before sending, and `getFriendsPendListFail` undoes that with `page--` when the layout is in `Loading`. So the counter moves when a request is sent, not when its answer arrives, and only the load-more failure path rolls it back.

The refresh failure path has no such rollback. Suppose the list shows pages 1 to 3, which is 30 items, and `page` is 3. The user pulls down, `lode()` sets `page` to 1, and the request fails. `getFriendsPendListFail` only calls `finishRefresh(false)` and keeps the items, which is what its comment promises. Now `page` is 1 while the list still holds three pages. The next pull-up sends pageNo 2 and appends items 11 to 20 a second time. The same applies to `canLoading`: after the end was reached, a failed refresh silently turns it back on.

The second problem is the footer. When `canLoading` is false, `onLoadMore` calls `finishLoadMoreWithNoMoreData()`, which puts SmartRefreshLayout into its no-more-data mode. Nothing ever takes it out again. A later successful refresh sets `canLoading` back to true, but the layout probably keeps refusing to start load-more gestures, so the flag never gets a chance to matter.

I want the counter to describe what is on screen, and to change only when a response is applied. I will remember the pageNo of the request in flight in a separate field. One small helper will build the userId/pageNo/pageSize map and send it. `lode()` becomes a call for page 1, and `onLoadMore` becomes a call for `page + 1`. This also removes the duplicated map-building code, so both paths are sure to record the requested page the same way. The JSON sent to the presenter is unchanged: the same three keys, with pageSize "10".

I considered the smaller alternative: keep the eager reset and save and restore the old values in the refresh failure branch. That would need a second set of saved fields next to the existing `page--` trick, and every new failure path would need its own undo. Committing state on success is simpler, and it lets me drop `page--` entirely. A failed load-more on page 3 leaves `page` at 2, so the next pull-up asks for page 3 again, exactly as the comment on the failure handler describes today.

In the success handler I compute the emptiness test once. This is the same null-result, null-data or zero-items condition as now. In the `Loading` branch, an empty answer clears `canLoading` and leaves `page` alone. A non-empty answer sets `page` to the requested page and appends the items. Leaving `page` at 3 after an empty page 4, instead of 4 as now, makes no difference, because `canLoading` is off until the next first-page load.

In the replace branch, which covers the initial load, the retry button and pull-down, the handler sets `page` to the requested page (1) and `canLoading` to whether items came back. It then calls `refreshlayout.setNoMoreData(false)` so the footer leaves no-more-data mode. I reset the footer even when the first page is empty. In that case `canLoading` is false, so the next pull-up still goes through the existing `finishLoadMoreWithNoMoreData()` path, and visible behaviour on an empty list stays as it is. The `finishLoadMore(true)` and `finishRefresh(true)` calls, the empty-page visibility logic and `notifyDataSetChanged()` stay where they are.

Now the two scenarios under the new lines. Pages 1 to 3 are shown and the refresh fails: `page` stays 3, `canLoading` stays as it was, and the next pull-up asks for page 4. With the present lines it asks for page 2 and duplicates items. Page 4 came back empty and then a refresh succeeds with 10 items: `page` becomes 1, `canLoading` becomes true and the footer is reset. The next pull-up sends pageNo 2. With the present lines the footer stays in no-more-data mode.

One edge case is the first request from `initView`. The layout is idle there, so the response takes the replace branch. The requested page is 1, which matches the field's initial value. The retry button also calls `lode()`, so it gets the same commit-on-success behaviour. The click binding only calls `onClick`, and `lode()` stays public with the same signature, so nothing outside the class is affected. A retry tapped while a load-more is still in flight would still be treated by state, as it is today. I am leaving that alone.

The comments on `page`, `canLoading`, `lode`, the success handler and the failure handler all describe when the state changes, so each needs rewording to match. A test should pin down four things. First, a failed refresh after three pages leaves the next load-more requesting pageNo 4. Second, a failed load-more repeats the same pageNo. Third, an empty load-more stops further requests until a successful refresh. Fourth, that refresh re-enables paging and clears the no-more-data footer.

@@ -59,12 +59,18 @@
     private List<GetFriendsPendList> getFriendsPendLists = new ArrayList<>();
     private OfficialAuctionAppraisalListAdapter recyclingListAdapter;
     /**
-     * One-based page number sent as pageNo; lode sets it back to 1 and onLoadMore raises it.
+     * One-based number of the last page that was loaded and shown. It changes only when a
+     * response is applied, so a failed request leaves it matching what the list holds.
      */
     private int page = 1;
     /**
-     * Cleared when a response carries no items; while it is false, onLoadMore ends the gesture
-     * with no-more-data instead of sending a request.
+     * pageNo of the request in flight; it becomes page once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Cleared when a response carries no items and set again by a successful first-page load;
+     * while it is false, onLoadMore ends the gesture with no-more-data instead of sending a
+     * request.
      */
     private boolean canLoading = true;
 
@@ -110,16 +116,24 @@
     }
 
     /**
-     * Starts over from page 1 and re-enables loading more, so a refresh after reaching the end can
-     * page again. For example, after empty page 4 turned canLoading off, a refresh sends pageNo 1
-     * and turns it back on.
+     * Asks for page 1 again. Paging state is reset only once that page arrives, so a refresh after
+     * reaching the end can page again. For example, after empty page 4 turned canLoading off, a
+     * successful refresh sets page to 1 and turns it back on, while a failed one leaves page and
+     * canLoading as they were, matching the items still shown.
      */
     public void lode() {
-        page = 1;
-        canLoading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers its pageNo, so the response handlers know which
+     * page they are answering.
+     */
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
         Map<String, String> parmes = new HashMap<String, String>();
         parmes.put("userId", String.valueOf(UserUtils.getUserId()));
-        parmes.put("pageNo", page + "");
+        parmes.put("pageNo", pageNo + "");
         parmes.put("pageSize", "10");
         // The presenter takes its parameters as one JSON string built from the map.
         String listToJson = JsonUtils.toJson(parmes);
@@ -129,25 +143,29 @@
     /**
      * Appends when the layout is in Loading, meaning a load-more is running. In every other state
      * it replaces the list, which covers pull-to-refresh, the retry button and the first load from
-     * initView.
+     * initView. page and canLoading are committed here, from the page that was requested.
      */
     @Override
     public void getFriendsPendListSuccess(BaseArrayBean<GetFriendsPendList> BaseArrayBean) {
         // A null result, null data or zero items all mark the end. For example, if page 3 returns
         // 0 items, the next pull-up finishes with no more data instead of asking for page 4. A
         // short page, such as 4 of 10 items, does not stop paging.
-        if (BaseArrayBean == null || BaseArrayBean.getData() == null || BaseArrayBean.getData().size() == 0) {
-            canLoading = false;
-        }
+        boolean empty = BaseArrayBean == null || BaseArrayBean.getData() == null || BaseArrayBean.getData().size() == 0;
         //累计之前条目和更新条目分别处理  使用状态来区分
         if (refreshlayout.getState() == RefreshState.Loading) {
             refreshlayout.finishLoadMore(true);
-            if (BaseArrayBean != null && BaseArrayBean.getData() != null) {
+            if (empty) {
+                canLoading = false;
+            } else {
+                page = requestedPage;
                 getFriendsPendLists.addAll(BaseArrayBean.getData());
             }
         } else {
+            // A first-page load starts paging over, so the list now holds only this page.
+            page = requestedPage;
+            canLoading = !empty;
             getFriendsPendLists.clear();
-            if (BaseArrayBean != null && BaseArrayBean.getData() != null) {
+            if (!empty) {
                 getFriendsPendLists.addAll(BaseArrayBean.getData());
             }
             // Finishes a refresh only when one is running; loads started from the button or
@@ -155,6 +173,9 @@
             if (refreshlayout.getState() == RefreshState.Refreshing) {
                 refreshlayout.finishRefresh(true);
             }
+            // Takes the footer out of a no-more-data state left by an earlier end of the list, so
+            // pull-up can page again.
+            refreshlayout.setNoMoreData(false);
         }
         // The empty page depends on the combined list after this response, not on the size of this
         // page alone.
@@ -167,13 +188,14 @@
     }
 
     /**
-     * Items already shown are kept. A failed load-more steps page back: a failure on page 3
-     * returns it to 2, so the next pull-up asks for page 3 again.
+     * Items already shown are kept, and so are page and canLoading, since they only move when a
+     * response is applied. A failure on page 3 leaves page at 2, so the next pull-up asks for
+     * page 3 again; a failed refresh leaves page where the shown items end, so the next pull-up
+     * does not fetch page 2 a second time.
      */
     @Override
     public void getFriendsPendListFail() {
         if (refreshlayout.getState() == RefreshState.Loading) {
-            page--;
             refreshlayout.finishLoadMore(false);
         } else if (refreshlayout.getState() == RefreshState.Refreshing) {
             refreshlayout.finishRefresh(false);
@@ -203,13 +225,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (canLoading) {
-            page++;
-            Map<String, String> parmes = new HashMap<String, String>();
-            parmes.put("userId", String.valueOf(UserUtils.getUserId()));
-            parmes.put("pageNo", page + "");
-            parmes.put("pageSize", "10");
-            String listToJson = JsonUtils.toJson(parmes);
-            mPresenter.getFriendsPendList(listToJson);
+            requestPage(page + 1);
         } else {
             // No request is sent here; the layout is told there is no more data, and page stays
             // unchanged.
